Deleting a document that is already gone is reported as a failure today. Any exception from the delete, including the one a provider throws when the document no longer exists, comes back as false in mode 0 or as the failure marker in the other mode. Callers that only need the document to be gone, such as a cleanup that may run twice, cannot tell "already deleted" apart from a real failure. I want an opt-in setting, in both modes, under which a missing document counts as successfully deleted. Existing constructions must keep their current results.

The class deletes one document through DocumentsContract.deleteDocument, using the stored ContentResolver and Uri. In o, the mode decides only what a failure looks like. Mode 0 starts with deleted set to false and keeps it when anything is thrown. The other mode stores f6.n_2.a as the outcome when anything is thrown, and otherwise returns the boxed boolean. Both branches catch Exception as a whole, so the cause of the failure is lost.

That matters because deleteDocument declares FileNotFoundException. A provider throws it when the target document does not exist. For an idempotent delete, where the caller only wants the document gone, that case is a success and not an error. Right now a caller has to run a separate existence check before or after the delete to learn that. The check is racy and costs an extra provider round trip.

I want a boolean setting, fixed at construction like the mode. When it is on, a FileNotFoundException from the delete is reported as success in either mode. In o I catch FileNotFoundException before the general Exception in both branches. That order is required because it is a subclass. In mode 0 the catch sets deleted to the setting, so it becomes true only when the setting is on and otherwise stays false as before. In the other mode the catch picks Boolean.TRUE when the setting is on and f6.n_2.a when it is off, so that mode still only ever returns a Boolean or f6.n_2.a, as its comment says. Every other exception still reaches the existing catch unchanged.

I thought about a third mode value instead, since the mode already selects failure behaviour. The code argues against that. m folds every mode other than 0 into 1, so a mode 2 would be lost on the first copy, and callers that pass other values today get mode 1 from that folding. Keeping a mode of 2 would change what such a caller gets. Folding the option into the mode would also make it impossible to combine with either existing failure style. A separate flag is independent of the mode and leaves the folding alone.

Carrying the flag through m is the part that is easy to get wrong. d never runs o on the receiving instance. It asks m for a fresh instance bound to the new completion and runs o on that copy. If m built the copy without the flag, the setting would be silently dropped on every run through d. So both constructor calls in m pass this.missingCountsAsDeleted along. The comment there says only resolver and uri are carried over, and that would become false, so I extend it to name the setting. The header comment says the mode changes only what a failed delete returns, which is still true. I add a sentence describing the new option.

Compatibility: the existing four-argument constructor keeps its signature and delegates with false. Every current construction therefore behaves exactly as today. The five-argument constructor is the way to opt in. The field is public final like the others. The new catch needs java.io.FileNotFoundException imported next to the existing imports.

Examples. Take mode 0 with the flag on, and a Uri whose document was removed earlier, so the provider throws FileNotFoundException. Today o returns false. With the change it returns true. Take mode 1 with the flag off and the same Uri: today the result is f6.n_2.a, and it stays f6.n_2.a. With the flag on, it becomes Boolean.TRUE. A SecurityException in either mode is unaffected and still gives false or f6.n_2.a.

One edge case needs stating honestly. Depending on the platform version and the app's target level, the framework probably swallows some provider errors itself and returns a plain false instead of throwing. A missing document reported that way is not reinterpreted, because a plain false cannot be told apart from other failures. The option only covers the case where FileNotFoundException actually reaches this code. A successful delete that returns false from deleteDocument is likewise passed through unchanged.

Tests should pin down the following. Under both modes, with the flag off, a FileNotFoundException still yields false or f6.n_2.a. With the flag on, it yields true or Boolean.TRUE. Other exceptions keep their existing results regardless of the flag. A copy made by m keeps the flag for mode 0 and for a folded mode such as 5, while still getting mode 1. Driving the coroutine through d with the flag on should return true for a missing document, which proves the setting survives the copy.

@@ -2,13 +2,15 @@
  * Deletes the document at a content Uri through DocumentsContract, using the stored
  * ContentResolver, as a restartable block. d casts its two arguments, has m build a fresh instance
  * bound to the given completion, and then runs o on that new instance with f6.n_2.a. The mode
- * chosen at construction changes only what a failed delete returns.
+ * chosen at construction changes only what a failed delete returns. An optional setting lets a
+ * delete of a document that no longer exists count as success in either mode.
  */
 package app.agent2;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import java.io.FileNotFoundException;
 
 public final class DeleteDocumentCoroutine extends l6.i_2 implements t6.e_2 {
    /**
@@ -18,12 +20,22 @@
    public final int mode;
    public final ContentResolver resolver;
    public final Uri uri;
+   /**
+    * When true, a delete that fails with FileNotFoundException, because the document is already
+    * gone, is reported as true in either mode. Other failures are reported as the mode says.
+    */
+   public final boolean missingCountsAsDeleted;
 
    public DeleteDocumentCoroutine(ContentResolver resolver, Uri uri, j6.c_2 completion, int mode) {
+      this(resolver, uri, completion, mode, false);
+   }
+
+   public DeleteDocumentCoroutine(ContentResolver resolver, Uri uri, j6.c_2 completion, int mode, boolean missingCountsAsDeleted) {
       super(2, completion);
       this.mode = mode;
       this.resolver = resolver;
       this.uri = uri;
+      this.missingCountsAsDeleted = missingCountsAsDeleted;
    }
 
    @Override
@@ -42,12 +54,13 @@
 
    @Override
    public final j6.c_2 m(j6.c_2 completion, Object value) {
-      // Only resolver and uri are carried over. For example, mode 5 yields a copy with mode 1.
+      // Only resolver, uri and the missing-document setting are carried over. For example, mode 5
+      // yields a copy with mode 1.
       switch(this.mode) {
          case 0:
-            return new DeleteDocumentCoroutine(this.resolver, this.uri, completion, 0);
+            return new DeleteDocumentCoroutine(this.resolver, this.uri, completion, 0, this.missingCountsAsDeleted);
          default:
-            return new DeleteDocumentCoroutine(this.resolver, this.uri, completion, 1);
+            return new DeleteDocumentCoroutine(this.resolver, this.uri, completion, 1, this.missingCountsAsDeleted);
       }
    }
 
@@ -61,6 +74,9 @@
 
             try {
                deleted = DocumentsContract.deleteDocument(this.resolver, this.uri);
+            } catch (FileNotFoundException e) {
+               // an already missing document counts as deleted only when asked for
+               deleted = this.missingCountsAsDeleted;
             } catch (Exception e) {
                // a failed delete is reported as false
             }
@@ -72,6 +88,12 @@
                // On success the boolean from deleteDocument is returned boxed, so a caller in this
                // mode gets either a Boolean or f6.n_2.a.
                outcome = DocumentsContract.deleteDocument(this.resolver, this.uri);
+            } catch (FileNotFoundException e) {
+               if (this.missingCountsAsDeleted) {
+                  outcome = Boolean.TRUE;
+               } else {
+                  outcome = f6.n_2.a;
+               }
             } catch (Exception e) {
                outcome = f6.n_2.a;
             }
